Columns names each field key on its own, but it offers no way to ask which keys belong together. Code that wants every banner, installed-app, fad or video field, or every YN flag, must keep its own list or guess from the key text. Guessing fails, because ia_or1_cnt does not start like inst_apps_not, and fad_backyn does not end in _yn. Columns should state the membership of these five groups itself, so that code handling a whole group cannot quietly miss a field. All existing names and key texts must stay exactly as they are.

The object does one thing today: it gives each field key a Kotlin name, so that a writer and a reader spell the key the same way. That works while code handles one field at a time. It does not help when code needs all fields of one kind, for example to copy the banner part of a record or to drop its video part. Nothing around the constants records that they form a group, except their names and some comments.

Without such a record, a caller has two choices. It can write out its own list of constants, which goes stale when a key is added here. Or it can test the key text for a prefix or suffix. I cannot tell from this file which of these the rest of the program does, so that still has to be checked, but both are weak for the same reason: the knowledge belongs next to the keys.

The installed-app keys show why the text is a poor guide. INSTALLED_APPS_NOT is inst_apps_not and INSTALLED_APPS_OR2 is inst_apps_or2, but the two count keys between them are ia_or1_cnt and ia_or2_cnt. For the input ia_or1_cnt, a startsWith test on inst_apps_ gives false, although the constant is named INSTALLED_APPS_OR1_CNT. A filter built that way would keep the list and lose its count. With INSTALLED_APPS_FIELDS, the check "ia_or1_cnt" in Columns.INSTALLED_APPS_FIELDS gives true.

The flag keys fail in the same way at the other end of the text. SCREEN_YN is scn_yn, so an endsWith test on _yn accepts it. FAD_BACK_YN is fad_backyn, with no underscore before yn, so the same test gives false. Membership in YN_FIELDS gives true for both. Loosening the suffix to plain yn would accept both today, but it would also accept any later key that happens to end in those two letters.

The fad keys have one more irregularity beside them: FAD_SCALE_FACTOR has the text scale_factor, which has no fad_ prefix at all. The two FAD_CROSS constants are similar, since their texts start with cross_. In the other direction, FEATURED_IMAGE and FEATURED_URL do carry the fad_ prefix in their text, although their Kotlin names do not start with FAD. So FAD_FIELDS has to be written by hand, and its comment has to say which members break which pattern.

For video, the difficulty is mostly position. VIDEO_RECT and VIDEO_START sit beside ANIMATION_TYPE and IMAGE_TYPE, so a reader who takes neighbouring lines as a group gets the wrong answer. The two VIDEO_MIN constants also use a vdm_ prefix instead of vdo_. I collect every constant whose name starts with VIDEO_ in VIDEO_FIELDS, wherever it is declared.

INTERSTITIAL_VIDEO_AD_YN needs a decision, because it has VIDEO in the middle of its name and its text is iv_yn. I leave it out of VIDEO_FIELDS. Its name says that it is a switch for a kind of ad, so it probably does not describe a video itself. It still belongs in YN_FIELDS. The comment on VIDEO_FIELDS states the exclusion, so that nobody later takes it for an oversight.

The banner group is regular by comparison, but it needs a clear edge. The comment above BANNER_CLICK_DELAY already warns that bnr_clck_dly, ntv_clck_dly and clck_dly are three separate fields. BANNER_FIELDS contains only the first of them. A caller that copies the banner fields therefore gets the banner delay, and it does not pull in the other two by accident.

I considered moving the constants into nested objects, one for each group. That would change how every caller refers to them, and the header's remark that renaming is harmless is only about the key text, not about source compatibility. Moving related constants next to each other inside the object would be safe, but it would still give a program nothing to query. Sets beside the existing constants leave every name and text in place and can be used directly.

I use Set<String> because the typical question is whether a key is in a group. Iteration works as well, and setOf keeps the order in which the elements are given, so a loop over a group is predictable. The groups may overlap: bnr_abz_yn belongs to both BANNER_FIELDS and YN_FIELDS, and vdo_yn belongs to both VIDEO_FIELDS and YN_FIELDS. That is correct, because one grouping follows the subject and the other follows the kind of value. It also rules out a single map from each key to exactly one group.

The sets cannot be const val, since Kotlin allows const only for primitives and String. They are plain vals that are read at run time, so they cannot be annotation arguments. This has one useful effect: the header warns that an edited const value reaches only code that is compiled again, whereas a caller that reads a set sees its current members without being recompiled. I add this to the header, because it is an exception to what the header says about constants.

Initialisation order deserves a thought, because FAD_FIELDS refers to FAD_CROSS_ONLY and FAD_CROSS_APPID, which are declared further down. For ordinary vals, reading a later property during object initialisation could yield null. These are const, so the compiler puts their text straight into the setOf call and the order does not matter. A non-const entry would not have that protection, so every member of a set should stay a const val.

The header also says that no quoted text repeats within the object, and I want that to remain true. For that reason the sets name the constants and never repeat a literal. If a key text is ever edited, the set follows it automatically. What does not happen automatically is adding a new constant to its set, so the header tells maintainers to do both together.

A test should compare each set with its literal key texts, so that a dropped or wrongly chosen member shows up. The cases worth naming are ia_or1_cnt and ia_or2_cnt in the installed-app set, scale_factor in the fad set, fad_backyn in the flag set, and the absence of iv_yn from the video set and of clck_dly from the banner set. It should also check the expected sizes, which are 10, 6, 9, 14 and 19 for banner, installed-app, fad, video and YN. Two constants that shared one text would silently collapse into a single element.

@@ -5,6 +5,10 @@
  * reaches only code compiled again against it. The Kotlin names are for readers; the quoted text
  * is what has to match, so renaming a constant is harmless while editing its text changes the key
  * itself. No quoted text repeats within the object.
+ *
+ * The sets whose names end in _FIELDS say which keys belong together. They are plain vals read at
+ * run time, so callers see their current members without being compiled again. They name the
+ * constants rather than repeat the text; a new constant of a group has to be added to its set too.
  */
 package com.tnkfactory.ad.rwd.data.constants
 
@@ -101,6 +105,22 @@
      * further down; each one is its own field.
      */
     const val BANNER_CLICK_DELAY = "bnr_clck_dly"
+
+    /**
+     * Every banner key. Of the three click-delay keys only bnr_clck_dly belongs here.
+     */
+    val BANNER_FIELDS: Set<String> = setOf(
+        BANNER_ID,
+        BANNER_IMAGE,
+        BANNER_URL,
+        BANNER_AD_TYPE,
+        BANNER_REQUEST_SEC,
+        BANNER_RELOAD_SEC,
+        BANNER_IN_EFFECT,
+        BANNER_INTERVAL_SEC,
+        BANNER_ABUSING_YN,
+        BANNER_CLICK_DELAY
+    )
 
     const val TNK_REFERRER = "tnk_ref"
     const val TNK_CLICK_DATE_REFERRER = "ref_clck_dt"
@@ -161,6 +181,20 @@
     const val INSTALLED_APPS_OR1_CNT = "ia_or1_cnt"
     const val INSTALLED_APPS_OR2_CNT = "ia_or2_cnt"
     const val INSTALLED_APPS_NOT = "inst_apps_not"
+
+    /**
+     * The installed-app lists together with the counts of the two or lists. The count keys do not
+     * start with inst_apps_, so a prefix test on the key text would miss them.
+     */
+    val INSTALLED_APPS_FIELDS: Set<String> = setOf(
+        INSTALLED_APPS_AND,
+        INSTALLED_APPS_OR1,
+        INSTALLED_APPS_OR2,
+        INSTALLED_APPS_OR1_CNT,
+        INSTALLED_APPS_OR2_CNT,
+        INSTALLED_APPS_NOT
+    )
+
     const val INSTALL_MARKET = "inst_mkt"
     const val USER_CAT = "user_cat"
     const val USER_CAT_EXT = "user_cat_ext"
@@ -232,6 +266,23 @@
     const val FAD_IN_EFFECT = "fad_in_eff"
     const val FAD_OUT_EFFECT = "fad_out_eff"
 
+    /**
+     * Every key whose constant starts with FAD_ or whose text starts with fad_. The texts
+     * scale_factor, cross_only and cross_app_id lack the prefix; FEATURED_IMAGE and FEATURED_URL
+     * have it although their names differ.
+     */
+    val FAD_FIELDS: Set<String> = setOf(
+        FEATURED_IMAGE,
+        FEATURED_URL,
+        FAD_INTERVAL_SEC,
+        FAD_BACK_YN,
+        FAD_SCALE_FACTOR,
+        FAD_IN_EFFECT,
+        FAD_OUT_EFFECT,
+        FAD_CROSS_ONLY,
+        FAD_CROSS_APPID
+    )
+
 
     /*PACKAGE*/
     const val PACKAGE_RECEIVER_YN = "pkgr_yn"
@@ -258,6 +309,29 @@
     const val VIDEO_RECT = "vdo_rect"
     const val VIDEO_START = "vdo_start"
 
+    /**
+     * Every key whose constant starts with VIDEO_, wherever in this object it is declared. That
+     * includes vdm_url and vdm_size, which do not share the vdo_ prefix.
+     * INTERSTITIAL_VIDEO_AD_YN is left out on purpose: it switches a kind of ad and does not
+     * describe a video.
+     */
+    val VIDEO_FIELDS: Set<String> = setOf(
+        VIDEO_PAYED,
+        VIDEO_AMOUNT,
+        VIDEO_URL,
+        VIDEO_ID,
+        VIDEO_YN,
+        VIDEO_WIFI_ONLY,
+        VIDEO_MUTE,
+        VIDEO_SKIP,
+        VIDEO_MIN_URL,
+        VIDEO_MIN_SIZE,
+        VIDEO_SIZE,
+        VIDEO_INTERVAL_SEC,
+        VIDEO_RECT,
+        VIDEO_START
+    )
+
     const val INTERSTITIAL_VIDEO_AD_YN = "iv_yn"
     const val COPPA = "coppa"
     const val GDPR = "gdpr"
@@ -278,4 +352,31 @@
      */
     const val RESOLUTION_CODE = "res_cd"
     const val SCREEN_YN = "scn_yn"
+
+    /**
+     * Every key whose constant ends in _YN. Test membership here rather than the end of the key
+     * text, because fad_backyn has no underscore before yn. This set groups by kind of value, so
+     * it overlaps BANNER_FIELDS, FAD_FIELDS and VIDEO_FIELDS.
+     */
+    val YN_FIELDS: Set<String> = setOf(
+        CN_YN,
+        CPM_YN,
+        PAY_YN,
+        ROLL_YN,
+        BANNER_ABUSING_YN,
+        ROOT_YN,
+        DSP_YN,
+        ADID_YN,
+        WEBVIEW_YN,
+        MULTI_YN,
+        VM_YN,
+        TABLET_YN,
+        DETAIL_YN,
+        LOGACTION_YN,
+        FAD_BACK_YN,
+        PACKAGE_RECEIVER_YN,
+        VIDEO_YN,
+        INTERSTITIAL_VIDEO_AD_YN,
+        SCREEN_YN
+    )
 }
